In MessageDialog, what a button reports is worked out only at the moment of the click: one handler compares view ids, then looks at the label resources again to decide what the single operate button meant. That rule is kept apart from the code that chooses the label, so the two can drift. Each button's answer should be settled where the button is set up. The dialog should also stop acting as a click listener itself. Labels, visibility, reported values, request code and the order of callback then dismissal must stay as they are.

MessageDialog registers itself as the click listener of its three buttons and sorts the clicks out afterwards. Its onClick takes the view's id and compares it with button_positive, button_negative and button_operate in turn. The first two map straight to Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE. The third needs another question: was there a positive label? If positiveRes is above 0 it reports positive, otherwise negative.

That last question has already been answered once. When bindButtons fills the operate button, it prefers positiveRes and falls back to negativeRes. So the rule "positive wins, negative otherwise" exists twice, once for the text and once for the meaning, in two methods. Nothing ties them together. If someone changes which label the single button shows and forgets the click handler, the user presses a button that says one thing and the callback hears the other.

The split has a second cost in the fields. messageRes, message, positiveRes and negativeRes are copied into the object, and three of them start at -1 with a comment explaining that only values above 0 count. The message pair is only needed while the text is set. The label pair outlives construction only because onClick inspects positiveRes again. Once the click no longer asks, all four can be plain parameters of the methods that use them.

The clearer idiom is a listener per button that already knows its answer. I add a small private inner class, AnswerListener, holding one final int named which. Its onClick passes that value and requestCode to the callback if there is one, then dismisses the dialog. No id comparison remains, and no branch on labels remains at click time. Reading bindButtons is then enough to know what every button says and what it reports.

I consider a smaller step: keep the dialog as the listener and store the operate button's answer in one more field. That removes the duplicated question but leaves the id chain, and it adds another piece of mutable state that matters to one button only. Tagging each button with an Integer and reading the tag in onClick is also possible, but it trades a typed field for an Object and a cast, and tags on these views may serve some other purpose. The inner class is more direct than either.

Three anonymous listeners would work too. Each would repeat the null check, the callback call and the dismissal, so the order of those steps would be written three times. With one named class it is written once, and the only thing that varies is the constructor argument.

The case that needs care is a dialog with neither label. Today bindButtons then touches no visibility at all, yet all three buttons have a listener, so whichever ones the layout shows still answer. The operate button reports negative there, because positiveRes is not above 0. I therefore install all three listeners before the branch on the labels, not inside it. Putting them inside the two branches would look tidy, but it would leave this case with buttons that do nothing.

Take a single-button dialog where positiveRes is 2131427344 and negativeRes is -1. At present the else-if branch hides buttonBar, shows operateButton and sets its text from 2131427344. A click reaches the button_operate comparison, finds positiveRes above 0 and calls back with Dialog.BUTTON_POSITIVE, which is -1. With the new code hasPositive is true and hasNegative is false, so the same branch runs, the same label is set, and the listener was built with Dialog.BUTTON_POSITIVE. The callback receives the same -1.

Now turn it round, with positiveRes at 0 and negativeRes at 2131427345. The present code shows the operate button with the negative label, and the click falls into the inner else, giving Dialog.BUTTON_NEGATIVE, which is -2. The new code computes hasPositive as false, because 0 is not above 0, picks the negative label and builds the listener with Dialog.BUTTON_NEGATIVE. The threshold matters here: it has to stay a strict comparison with 0, since both 0 and -1 mean that no label is given.

With both labels set, buttonBar is visible and operateButton is gone, as now. The positive and negative buttons get their own fixed answers. The hidden operate button still gets a listener, and its answer is positive, which is also what the present handler would report for it. That has no visible effect, but it spares the setup a special case.

The message text keeps its rule as well: a messageRes above 0 wins over the string. I move it into its own method, bindMessage, because it shares nothing with the buttons once the values are parameters. The constructor then calls initViews, bindMessage and bindButtons in that order, and the views are still looked up before anything is written to them. The comment at the top of the file says the text is filled in by bindButtons, so it has to follow the move. The remark about -1 goes with the fields it describes, and the comments on the two methods say what a value above 0 means.

One thing changes on the outside. The class no longer implements View.OnClickListener, so a public onClick(View) disappears from the dialog. That method was public only because the interface demands it, and handing it an unrelated view would simply dismiss the dialog without an answer. I know that the book reading activity keeps a MessageDialog, gets it from createWithMessageRes and supplies a ButtonClickListener; none of that involves the dialog being a listener. Other code that passes the dialog to setOnClickListener is improbable, though a quick search before merging is still worthwhile.

Inside AnswerListener, callback and requestCode are read from the enclosing dialog when the click happens, not copied when the listener is built. The present handler does the same, so a callback replaced in the meantime would still be honoured. The null check stays, and a dialog without a callback still closes on any button. The call to dismiss() resolves to the dialog, since the listener has no method of that name. It still comes after the callback, so a callback that throws leaves the dialog open, exactly as before.

A test should pin the four label combinations: both, only positive, only negative, and neither. For each, it should click every button, including the operate button in the neither case, and check the value of which, the request code, and that the dialog is still showing when the callback runs and gone afterwards. A further case with a null callback should check that a click only dismisses. Those checks should hold equally for the present code and the new code, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a message taken from a string resource or a plain string, with either two
  * buttons or one, that reports the click together with the caller's requestCode. The constructor
- * first inflates and sizes the layout in initViews, then fills in the text and picks the button
- * layout in bindButtons. Every button click calls back first and then dismisses the dialog.
+ * first inflates and sizes the layout in initViews, then fills in the text in bindMessage, then
+ * labels the buttons and gives each one its answer in bindButtons. Every button click calls back
+ * first and then dismisses the dialog.
  */
 package com.netease.reader.bookreader.view;
 
@@ -20,20 +21,13 @@
 import com.netease.reader.bookreader.Utils.PhoneUtil;
 import com.netease.reader.skin.SkinLayoutFactory;
 
-public class MessageDialog extends Dialog implements View.OnClickListener {
+public class MessageDialog extends Dialog {
     Context context;
     TextView messageView;
     View buttonBar;
     Button operateButton;
     Button negativeButton;
     Button positiveButton;
-    /**
-     * -1 means unset; only values above 0 are used.
-     */
-    private int messageRes = -1;
-    private int positiveRes = -1;
-    private int negativeRes = -1;
-    private String message;
     ButtonClickListener callback;
     private int requestCode = -1;
 
@@ -46,13 +40,10 @@
         // Stored before initViews, which reads the screen size from it.
         this.context = c;
         this.requestCode = requestCode;
-        this.messageRes = messageRes;
-        this.message = message;
-        this.positiveRes = positiveRes;
-        this.negativeRes = negativeRes;
         this.callback = callback;
         initViews();
-        bindButtons();
+        bindMessage(messageRes, message);
+        bindButtons(positiveRes, negativeRes);
     }
 
     public static MessageDialog createWithMessageRes(Context c, int requestCode, int messageRes, int positiveRes, int negativeRes, ButtonClickListener callback) {
@@ -91,55 +82,63 @@
                 .findViewById(AppResources.IdRes2.button_positive);
         operateButton = (Button) this
                 .findViewById(AppResources.IdRes2.button_operate);
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
-        operateButton.setOnClickListener(this);
     }
 
     /**
-     * A message resource above 0 takes priority over the string. With both labels set, the
-     * two-button bar shows; with one, a single operate button carries that label; with neither,
-     * visibility is left as the layout has it.
+     * A message resource above 0 takes priority over the string.
      */
-    private void bindButtons() {
+    private void bindMessage(int messageRes, String message) {
         if (messageRes > 0) {
             messageView.setText(messageRes);
         } else {
             messageView.setText(message);
         }
-        if (positiveRes > 0 && negativeRes > 0) {
+    }
+
+    /**
+     * A label counts as set when its resource is above 0. With both labels set, the two-button
+     * bar shows; with one, a single operate button carries that label and its answer; with
+     * neither, visibility is left as the layout has it and the operate button answers negative.
+     */
+    private void bindButtons(int positiveRes, int negativeRes) {
+        boolean hasPositive = positiveRes > 0;
+        boolean hasNegative = negativeRes > 0;
+
+        // Set in every case, as the layout may show the buttons even when no label is given.
+        negativeButton.setOnClickListener(new AnswerListener(Dialog.BUTTON_NEGATIVE));
+        positiveButton.setOnClickListener(new AnswerListener(Dialog.BUTTON_POSITIVE));
+        operateButton.setOnClickListener(new AnswerListener(
+                hasPositive ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE));
+
+        if (hasPositive && hasNegative) {
             buttonBar.setVisibility(View.VISIBLE);
             operateButton.setVisibility(View.GONE);
             negativeButton.setText(negativeRes);
             positiveButton.setText(positiveRes);
-        } else if (positiveRes > 0 || negativeRes > 0) {
+        } else if (hasPositive || hasNegative) {
             buttonBar.setVisibility(View.GONE);
             operateButton.setVisibility(View.VISIBLE);
-            if (positiveRes > 0) {
-                operateButton.setText(positiveRes);
-            } else if (negativeRes > 0) {
-                operateButton.setText(negativeRes);
-            }
+            operateButton.setText(hasPositive ? positiveRes : negativeRes);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (null != callback) {
-            int id = v.getId();
-            if (id == AppResources.IdRes2.button_positive) {
-                callback.onClick(Dialog.BUTTON_POSITIVE, requestCode);
-            } else if (id == AppResources.IdRes2.button_negative) {
-                callback.onClick(Dialog.BUTTON_NEGATIVE, requestCode);
-            } else if (id == AppResources.IdRes2.button_operate) {
-                if (positiveRes > 0) {
-                    callback.onClick(Dialog.BUTTON_POSITIVE, requestCode);
-                } else {
-                    callback.onClick(Dialog.BUTTON_NEGATIVE, requestCode);
-                }
+    /**
+     * Reports one fixed answer to the callback, if there is one, and then dismisses the dialog.
+     */
+    private class AnswerListener implements View.OnClickListener {
+        private final int which;
+
+        AnswerListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != callback) {
+                callback.onClick(which, requestCode);
             }
+            dismiss();
         }
-        this.dismiss();
     }
 
     public static interface ButtonClickListener {
